Frame sets can only draw frames cut from their first image. The frame table already records an image index for every frame, but drawing ignores it. Sets decoded from a byte array hold several images, yet they cannot be given a frame table at all, so their frames cannot be drawn through the frame set. I want a way to build a set from image data together with a frame table in the same layout as the "pos" resource. Drawing should use each frame's recorded image, and every set that draws correctly today must keep drawing exactly as it does.

Right now the frame set has two loading paths that never meet. The id constructor builds exactly one image, from the "_h" resource and "data", and then parses the "pos" table into seven parallel arrays: imageIndices, srcX, srcY, srcWidth, srcHeight, offsetX and offsetY. The byte-array constructor decodes a counted list of images, each one stored as a short length followed by its bytes, but it never reads a frame table, so every frame array stays null.

drawFrame always passes images[constants[1]], which is image 0, to drawRegion, and its own comment says so. The imageIndices array is filled byte by byte from the table, but nothing reads it. The file format can place frames on different images, and the class keeps that information only to throw it away. A set decoded from a byte array cannot draw frames at all, because srcX and the other arrays are null there.

What I want is a third way to build a frame set: a byte array of images plus a second byte array that holds a frame table. drawFrame should then pick the image each frame names. The two-argument constructor, FrameSet(byte[], byte[]), is the one name callers will have to know. The existing FrameSet(int) and FrameSet(byte[]) keep their signatures and their behaviour, so Sprite's new FrameSet(data) and new FrameSet(resourceIndex) still resolve to the same constructors and get the same objects.

To avoid writing the table parser twice, I move the loop out of the id constructor into a private readFrameTable(DataInputStream) that throws Exception. The id constructor calls it with the stream over readBytes("pos"), inside the same try, so a failure still lands in the same catch and prints a stack trace. The arrays can still end up half filled, exactly as they can today. The field order, the signed count byte and the signed-byte reads of the offsets move over unchanged, along with their comments. The stored format does not change at all.

The new constructor delegates to this(data), which already swallows and prints its own decoding errors. It then parses the frame table in its own try and catch, in the same printStackTrace style. If the image data is broken, the frame table is still read. That matches the class's habit of leaving a partly filled object rather than failing.

Choosing the image is the delicate part, because existing sets must not change what they draw. I put the choice in a private frameImage(frame) helper and fall back to image 0 whenever the frame's index is not usable. That covers several cases: imageIndices is null, frame lies beyond imageIndices, the index is negative (it is a signed byte), the index is at or past images.length, or that slot is null. Because of this, an id-built set, which only ever has one image, always resolves to images[0]. That holds even if its "pos" data contains odd indices, so its output stays as it is today.

The null check on imageIndices matters for the no-argument constructor. Its comment says every frame array is null until the caller fills them. A caller that fills srcX through offsetY by hand but never sets imageIndices currently draws from image 0. With the guard, it still does, instead of failing on a null array.

For bad frame numbers the exceptions stay the same kind. A negative frame, or one past the end of imageIndices, still reaches srcX[frame] and throws ArrayIndexOutOfBoundsException, as it did before. In frameImage, a negative frame is below imageIndices.length, so imageIndices[frame] throws the same exception one step earlier. When imageIndices is shorter than srcX, the helper falls back instead of throwing, and the draw then behaves as it does today.

I did think about another route: making the byte-array constructor itself try to read a frame table after the images. That would read past data it never consumed before, and it would silently change what existing byte arrays mean. Keeping the table a separate argument leaves the stored image list untouched. I also leave the id constructor's single-slot image array alone. Widening it would need a resource naming scheme that does not exist.

Here is a concrete case. Take a set built with two images, where frame 2's table entry has imageIndices 1, srcX 0, srcY 8, width 16, height 16, offsetX 4 and offsetY 0. It is drawn at x 100, y 50 with direction -1. Under the new lines, frameImage(2) returns images[1], and the 16-by-16 region at (0, 8) of the second image is drawn at x 96, y 50. Today no such set can exist, and any hand-filled equivalent would cut the region from images[0]. An id-built set whose frame 0 has imageIndices 0 gives images[0] under both the old and the new lines. If the same frame had index 3, 3 is at or past images.length, which is 1, so the new code also falls back to images[0].

Some comments have to change with the code. The class header no longer says that drawFrame only cuts from image 0, and it now describes the new constructor. The drawFrame comment that says "Always draws from image 0" becomes false and gets rewritten, but the offset example stays because the arithmetic is unchanged. The imageIndices field gets a short note on what its values select. getImage and the no-argument constructor keep their wording, since both stay true.

A test should pin down several things. First, a two-image set with a table whose frames use index 0 and index 1 draws each frame from the right image. Second, an id-built set still draws every frame from image 0. Third, an index of -1, or one at images.length, falls back to image 0 instead of throwing. Fourth, a frame table with count 0 leaves empty arrays and no images are lost. Finally, a frame table that is cut short leaves the decoded images in place and prints the failure instead of propagating it.

@@ -1,8 +1,10 @@
 /*
  * Holds one or more images plus per-frame source rectangles and draw offsets. The id constructor
  * builds a single image from two resources and reads the frame table from the "pos" resource. The
- * byte-array constructor decodes a list of images only. drawFrame cuts frame regions out of image
- * 0. A load failure prints a stack trace and leaves the object partly filled, so the frame arrays
+ * byte-array constructor decodes a list of images only; the two-argument constructor decodes the
+ * same list and then reads a frame table laid out like "pos". drawFrame cuts each frame region out
+ * of the image its index names, falling back to image 0 when that index is missing or unusable.
+ * A load failure prints a stack trace and leaves the object partly filled, so the frame arrays
  * can still be null.
  */
 package unnamed;
@@ -21,6 +23,7 @@
     public byte[] srcY;
     public byte[] srcWidth;
     public byte[] srcHeight;
+    // selects the entry of images each frame is cut from; unusable values mean image 0
     public byte[] imageIndices;
     public Image[] images;
     private static int[] constants;
@@ -55,9 +58,23 @@
     
     // direction multiplies the frame's x offset, so -1 mirrors it
     public final void drawFrame(final Graphics g, final int x, final int y, final int frame, final int transform, final int direction, final int reserved) {
-        // Always draws from image 0, so frame must be a valid index into the frame arrays. With x
-        // 100, offsetX 4 and direction -1, the region is drawn at x 96.
-        g.drawRegion(this.images[FrameSet.constants[1]], this.srcX[frame], this.srcY[frame], this.srcWidth[frame], this.srcHeight[frame], transform, x + this.offsetX[frame] * direction, y + this.offsetY[frame], FrameSet.constants[2]);
+        // Draws from the image named by the frame's image index, or image 0 when there is none, so
+        // frame must be a valid index into the frame arrays. With x 100, offsetX 4 and direction
+        // -1, the region is drawn at x 96.
+        g.drawRegion(this.frameImage(frame), this.srcX[frame], this.srcY[frame], this.srcWidth[frame], this.srcHeight[frame], transform, x + this.offsetX[frame] * direction, y + this.offsetY[frame], FrameSet.constants[2]);
+    }
+    
+    private Image frameImage(final int frame) {
+        // Sets without an index table, or frames whose index points at no decoded image, keep
+        // drawing from image 0 as single-image sets always have.
+        if (isNull(this.imageIndices) || isGreaterOrEqual(frame, this.imageIndices.length)) {
+            return this.images[FrameSet.constants[1]];
+        }
+        final int index = this.imageIndices[frame];
+        if (index < FrameSet.constants[1] || isGreaterOrEqual(index, this.images.length) || isNull(this.images[index])) {
+            return this.images[FrameSet.constants[1]];
+        }
+        return this.images[index];
     }
     
     public FrameSet(final int id) {
@@ -66,28 +83,7 @@
             final byte[] imageBytes = ResourceLoader.instance.readBytes(String.valueOf(id) + "_h");
             final byte[] dataBytes = ResourceLoader.instance.readBytes("data");
             this.images[FrameSet.constants[1]] = Painter2.createImage(imageBytes, dataBytes);
-            final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(ResourceLoader.instance.readBytes("pos")));
-            // The frame count is one signed byte, followed by seven bytes per frame in the field
-            // order below.
-            final byte count = dataInputStream.readByte();
-            this.imageIndices = new byte[count];
-            this.srcX = new byte[count];
-            this.srcY = new byte[count];
-            this.srcWidth = new byte[count];
-            this.srcHeight = new byte[count];
-            this.offsetX = new short[count];
-            this.offsetY = new short[count];
-            for (int i = FrameSet.constants[1]; !isGreaterOrEqual(i, count); ++i) {
-                this.imageIndices[i] = dataInputStream.readByte();
-                this.srcX[i] = dataInputStream.readByte();
-                this.srcY[i] = dataInputStream.readByte();
-                this.srcWidth[i] = dataInputStream.readByte();
-                this.srcHeight[i] = dataInputStream.readByte();
-                // Offsets are read as signed bytes, so stored offsets range from -128 to 127 even
-                // though the arrays hold shorts.
-                this.offsetX[i] = dataInputStream.readByte();
-                this.offsetY[i] = dataInputStream.readByte();
-            }
+            this.readFrameTable(new DataInputStream(new ByteArrayInputStream(ResourceLoader.instance.readBytes("pos"))));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -112,6 +108,44 @@
         }
     }
     
+    /**
+     * Decodes the images like the byte-array constructor and then reads a frame table laid out
+     * like the "pos" resource, so frames can be cut from any of the decoded images.
+     */
+    public FrameSet(final byte[] data, final byte[] frameData) {
+        this(data);
+        try {
+            this.readFrameTable(new DataInputStream(new ByteArrayInputStream(frameData)));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    private void readFrameTable(final DataInputStream dataInputStream) throws Exception {
+        // The frame count is one signed byte, followed by seven bytes per frame in the field
+        // order below.
+        final byte count = dataInputStream.readByte();
+        this.imageIndices = new byte[count];
+        this.srcX = new byte[count];
+        this.srcY = new byte[count];
+        this.srcWidth = new byte[count];
+        this.srcHeight = new byte[count];
+        this.offsetX = new short[count];
+        this.offsetY = new short[count];
+        for (int i = FrameSet.constants[1]; !isGreaterOrEqual(i, count); ++i) {
+            this.imageIndices[i] = dataInputStream.readByte();
+            this.srcX[i] = dataInputStream.readByte();
+            this.srcY[i] = dataInputStream.readByte();
+            this.srcWidth[i] = dataInputStream.readByte();
+            this.srcHeight[i] = dataInputStream.readByte();
+            // Offsets are read as signed bytes, so stored offsets range from -128 to 127 even
+            // though the arrays hold shorts.
+            this.offsetX[i] = dataInputStream.readByte();
+            this.offsetY[i] = dataInputStream.readByte();
+        }
+    }
+    
     private static boolean isGreaterOrEqual(final int left, final int right) {
         return left >= right;
     }
